The round-trip tests each repeat the fromXML-of-toXML step by hand, and they check the result unevenly. Only some confirm that the right event class comes back. Others cast straight away, so a null result shows up as a NullPointerException instead of a clear failure. Coverage also stops short in a few places. Nothing checks that an exit status of -1 stays distinct from the -1000 default, that end times at the top of the long range survive, or that reading back already read-back events loses nothing further. I want one checked round-trip path that every test uses, plus cases for those gaps.

Today every round-trip test builds an event, calls toXML on it and passes the string straight to GridEvent.fromXML. The checks on the result then differ from test to test. The queued and running tests assert instanceof on the result. The finished test casts to EventFinished with no check at all. The empty-values test keeps the result as a GridEvent and goes straight to the getters. So the same kind of failure reports in different ways depending on which test hits it.

This matters because fromXML's documented failure mode is a null return. The badInputReadsAsNull test pins that down for truncated tags, DOCTYPE declarations and the base type name. Suppose serialization of a finished event ever produced something fromXML rejects. The cast of null to EventFinished succeeds, and the first ef.getJobId() throws a NullPointerException. A reader then has to work out that the NPE means "the XML did not parse". In the queued test the same situation gives a bare assertTrue failure with no message.

I want a single private generic helper, roundTrip, that takes any GridEvent subtype T, serializes it, reads it back and checks two things. First, the result must not be null, with a message naming the class. Second, the result's class must be exactly the original's class. Only then does it return the result cast to T. The exact-class check is stricter than instanceof: if EventFinished ever came back as some subclass or sibling, the helper fails at that point. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The assertSame on the two Class objects is what makes that cast safe in practice. The helper relies on toXML being callable through the GridEvent type, as getJobId already is. That is probably declared on the base class, given that every subclass serializes through the same fromXML.

I considered the alternative the file already hints at. I could keep the inline calls and just add assertNotNull and an instanceof check to each test. That copies the same three lines into four places and still leaves each test doing its own cast. The helper also lets the finished test drop its temporary xml string and its explicit cast. The typed result comes back as EventFinished directly.

The existing tests keep every assertion they have. The queued and running tests still declare ge as GridEvent and still assert instanceof. Those assertions now always pass after the helper's stricter check, but they stay, so no check is dropped. The finished test keeps its comment about end time 2000 being passed before start time 1000. It still asserts that start time reads back as 0. The empty-values test still asserts hasError is true before serialization and false afterwards, and its comment stays accurate. The malformed-input tests and the two tests built on the FINISHED prefix do not go through toXML, so they stay on GridEvent.fromXML directly.

The first new case targets the exit-status sentinel. The finishedAttributesMissingFromXmlKeepDefaults test shows that an absent exitStatus reads back as -1000. A real process can report -1, and a negative value has to round-trip as itself rather than being mistaken for something missing. So I serialize new EventFinished("job1", "task4", Long.MAX_VALUE, 0L, -1), with the end time first as in the existing test. I expect getExitStatus to be -1 and getEndTime to be Long.MAX_VALUE, that is 9223372036854775807. The large end time is the long-range check. If the attribute were ever read through an int parser, or written in some lossy form, this value would either throw or come back wrong.

The second new case is about stability. The existing finished test shows that a round trip is not an identity: start time drops to 0. A second round trip should then be an identity on whatever survived the first. Take new EventFinished("job1", "task5", 2000L, 1000L, 7). After one round trip it holds job1, task5, end time 2000, exit status 7 and start time 0. After a second round trip it should hold exactly the same five values. I compare the second copy field by field against the first instead of comparing the two XML strings. I don't want the test to depend on attribute order or on whether toXML writes a zero start time at all.

The same stability case also sends a queued event with an error through two round trips. This makes sure the error text "no slot" is not lost or altered the second time. It also runs the helper's class check on an EventQueued that was itself produced by fromXML rather than by the constructor.

On edge cases for the helper: the empty-values test passes an event whose job id, task id and error are all empty. The file's own header says empty strings are dropped and read back as null. The event still comes back non-null and of the same class, so the helper's checks hold there too. The nonNumericExitStatusThrows test expects a NumberFormatException from fromXML itself. It does not use the helper, so that exception still propagates as the test requires.

Under the present lines, a fromXML that returned null for a finished event would fail finishedEventRoundTripsEndTimeAndExitStatusButNotStartTime with a NullPointerException at ef.getJobId(). Under the new lines the same fault fails inside roundTrip, with an assertion message naming ralderex.event.EventFinished. A fromXML that returned a GridEvent of the wrong class for a queued event currently fails on a bare assertTrue. It would now fail on assertSame, which reports both classes.

Nothing outside the test class changes. No production code is touched, the FINISHED prefix stays as it is, and the header comment describing what the class checks remains true. The new cases fit under its first sentence about each subclass being rebuilt from its own toXML output.

@@ -18,10 +18,24 @@
      */
     private static final String FINISHED = "<gridEvent type=\"ralderex.event.EventFinished\"";
     
+    /**
+     * Serializes the event and reads it back, failing unless the result is non-null and of exactly
+     * the same class as the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends GridEvent> T roundTrip(T event)
+    {
+        GridEvent copy = GridEvent.fromXML(event.toXML());
+        
+        assertNotNull("fromXML returned null for " + event.getClass().getName(), copy);
+        assertSame(event.getClass(), copy.getClass());
+        return (T)copy;
+    }
+    
     @Test
     public void queuedEventRoundTripsWithError()
     {
-        GridEvent ge = GridEvent.fromXML(new EventQueued("job1", "task1", "no slot").toXML());
+        GridEvent ge = roundTrip(new EventQueued("job1", "task1", "no slot"));
         
         assertTrue(ge instanceof EventQueued);
         assertEquals("job1", ge.getJobId());
@@ -33,7 +47,7 @@
     @Test
     public void runningEventRoundTripsIds()
     {
-        GridEvent ge = GridEvent.fromXML(new EventRunning("job1", "task2").toXML());
+        GridEvent ge = roundTrip(new EventRunning("job1", "task2"));
         
         assertTrue(ge instanceof EventRunning);
         assertEquals("job1", ge.getJobId());
@@ -46,8 +60,7 @@
     {
         // End time 2000 is passed before start time 1000, and only the end time survives the round
         // trip, so start time reads back as 0.
-        String xml = new EventFinished("job1", "task3", 2000L, 1000L, 3).toXML();
-        EventFinished ef = (EventFinished)GridEvent.fromXML(xml);
+        EventFinished ef = roundTrip(new EventFinished("job1", "task3", 2000L, 1000L, 3));
         
         assertEquals("job1", ef.getJobId());
         assertEquals("task3", ef.getTaskId());
@@ -75,7 +88,7 @@
         // trip hasError is false.
         assertTrue(eq.hasError());
         
-        GridEvent ge = GridEvent.fromXML(eq.toXML());
+        GridEvent ge = roundTrip(eq);
         
         assertNull(ge.getJobId());
         assertNull(ge.getTaskId());
@@ -92,6 +105,33 @@
         assertEquals(-1000, ef.getExitStatus());
     }
     
+    @Test
+    public void finishedEventRoundTripsNegativeExitStatusAndLargeEndTime()
+    {
+        // -1 is a real exit status, distinct from the -1000 default, and must come back as itself.
+        EventFinished ef = roundTrip(new EventFinished("job1", "task4", Long.MAX_VALUE, 0L, -1));
+        
+        assertEquals(Long.MAX_VALUE, ef.getEndTime());
+        assertEquals(-1, ef.getExitStatus());
+    }
+    
+    @Test
+    public void secondRoundTripKeepsWhatTheFirstKept()
+    {
+        EventFinished once = roundTrip(new EventFinished("job1", "task5", 2000L, 1000L, 7));
+        EventFinished twice = roundTrip(once);
+        
+        assertEquals(once.getJobId(), twice.getJobId());
+        assertEquals(once.getTaskId(), twice.getTaskId());
+        assertEquals(once.getEndTime(), twice.getEndTime());
+        assertEquals(once.getExitStatus(), twice.getExitStatus());
+        assertEquals(0L, twice.getStartTime());
+        
+        GridEvent queued = roundTrip(roundTrip(new EventQueued("job1", "task6", "no slot")));
+        
+        assertEquals("no slot", queued.getError());
+    }
+    
     @Test(expected = NumberFormatException.class)
     public void nonNumericExitStatusThrows()
     {
